In the PDF share dialog, the check that both client ids are present, along with its "No Id Found" message, is written out separately for each of the two buttons. Keep that rule in one place so the two directions cannot drift apart. What users see must stay the same.

Each of the two click handlers in the share dialog tests that clientId1 and clientId2 are neither null nor empty, then either calls sharePdf or toasts "No Id Found". The condition is identical in both, and only the order of the ids handed to sharePdf differs. The only real information in each handler is the direction, and it sits inside a long anonymous View.OnClickListener. If someone tightens the rule or rewords the message for one button, the other can easily be missed.

The precondition belongs to sharing itself, so I put it at the top of sharePdf and let that private function accept nullable ids. A separate wrapper between the buttons and sharePdf would also remove the repetition, but it would leave sharePdf callable without the check and add a name for little gain. Each handler then becomes a lambda that passes the ids in its own order, and the string templates around the ids go away because they add nothing to a non-null string. The View import probably has no other use once the anonymous listeners are gone, so it goes as well.

The position of the guard matters. sharePdf starts by storing the context in cont, and its comment says it also replaces the stored dialog and shows a progress dialog. Today a missing id never reaches any of that, so the guard has to return before the try block. After the early return the compiler treats both ids as non-null, so the rest of the function can use them as it does now. The comment on sharePdf needs a sentence about this case.

With ids "12" and "34", the first button calls sharePdf with "12" then "34" and the second with "34" then "12", both now and afterwards. With "12" and "", both buttons toast "No Id Found" and share nothing, before and after. A test should pin the order for each button, and that a null or empty id on either side produces the toast and leaves the stored fields untouched. The dialog is opened from elsewhere through showPdfDialog, whose signature I leave alone.

@@ -29,7 +29,6 @@
 import android.telephony.PhoneNumberUtils
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -1222,32 +1221,24 @@
         // The first button shares client 1's PDF to client 2, passing clientId1 as first and
         // clientId2 as second; the second button swaps them. Both buttons require both ids to be
         // non-empty.
-        dialog.findViewById<Button>(R.id.btnOne).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-
-            if (clientId1 != null && clientId1 != "" && clientId2 != null && clientId2 != ""){
-                sharePdf(context, dialog, "$clientId1", "$clientId2")
-            }else{
-                context.toast("No Id Found")
-            }
-
-        }  })
-
-        dialog.findViewById<Button>(R.id.btnTwo).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) {
-            if (clientId1 != null && clientId1 != "" && clientId2 != null && clientId2 != ""){
-                sharePdf(context, dialog, "$clientId2", "$clientId1")
-            }else{
-                context.toast("No Id Found")
-            }
-        }  })
+        dialog.findViewById<Button>(R.id.btnOne).setOnClickListener { sharePdf(context, dialog, clientId1, clientId2) }
+
+        dialog.findViewById<Button>(R.id.btnTwo).setOnClickListener { sharePdf(context, dialog, clientId2, clientId1) }
 
         dialog.show()
     }
     /**
      * Stores the context, the share dialog and the preferences for callBackSharePdf, replacing any
      * stored check-in dialog, then shows a progress dialog before the request. The progress dialog
-     * is dismissed here when offline or on an exception, and otherwise by the callback.
-     */
-    private fun sharePdf( context: Context,dialog:Dialog,id1:String,id2:String) {
+     * is dismissed here when offline or on an exception, and otherwise by the callback. If either
+     * id is null or empty, it only shows a toast and stores nothing.
+     */
+    private fun sharePdf( context: Context,dialog:Dialog,id1:String?,id2:String?) {
+
+        if (id1.isNullOrEmpty() || id2.isNullOrEmpty()) {
+            context.toast("No Id Found")
+            return
+        }
 
         try {
             this.cont = context
